The auth tag checker can only be asked about the handful of tag values that have a check of their own: 70, 6, 60, 3 and 40. A screen that depends on any other tag has to fetch the raw string and split it itself, as the call type dialog does for tag 4. The five checks also each repeat the same parsing, so the matching rule lives in many places. Callers should be able to ask about any single tag value and get the same whole-element matching. The existing checks must keep their names and results.

The five checks, `hasTag70`, `hasTag6`, `hasTag60`, `hasTag3` and `hasTag40`, are the same method written five times. Each takes the string from `getAuthTag()`, answers false if `StringUtils.isEmpty` says there is nothing in it, splits it on commas, wraps the pieces in a list and asks that list for one literal. The literal is the only thing that differs. It is fixed inside the body, so a caller has no means of supplying a value of its own.

That becomes a real gap as soon as a screen depends on a tag outside those five. `CallTypeDialog` already does: it wants to know about tag 4, so it calls `getAuthTag()`, splits on the comma and searches the result on its own. The rule for reading the setting has therefore leaked out of the class that is supposed to own it. A further tag today means either a sixth copy here or another private split in some caller, and each copy is one more chance to get the matching subtly wrong.

The part most easily got wrong is that matching goes by whole element. The comment in `hasTag70` spells this out, but the other four methods carry the same rule with no explanation. Someone writing a quick check elsewhere could well reach for a substring test on the raw string, and that would find 6 inside 60, or 4 inside 40. With values this short and this similar, the mistake is a likely one, so I want the rule stated once on the method that people will actually call.

I will add a public static `hasTag(String tag)` and let the five existing methods call it with their own literal. The parsing goes into a private `getTagList()`, which returns the separate elements, or an empty list when nothing is stored. `hasTag` then only has to ask whether the list contains the value. I keep the parsing apart from the question so that the empty case and the split sit together in one small method, and the public method holds nothing but the matching rule and its documentation.

Adding a `hasTag4` beside the others would be the smallest step, but it repeats the pattern that caused the trouble and leaves the next tag just as unreachable. Making the list itself public is another option, yet it would hand callers the parsing result and leave each of them to write the search. A method that takes the value and returns a boolean gives them exactly the question they have. The five named methods stay because callers across the dial, contacts, link sharing and launcher screens use them, some through the class and some through `getInstance()`. They remain public, static and without parameters, so both ways of calling them still compile.

Take a stored value of `60,7`. Under the present code `hasTag60` splits it into `60` and `7` and returns true, while `hasTag6` finds no element equal to `6` and returns false. With the new code both go through `hasTag`, which looks in the same two elements with the same equality, so the answers are again true and false. The order of work inside each check is unchanged as well: fetch the string, test for empty, split, search.

Now take `3,4`. At present `hasTag3` returns true, but no method here can say anything about 4, so the caller has to do the work. With the new code `hasTag("4")` returns true for that value. For `3,40` it returns false, because the elements are `3` and `40` and neither equals `4`. That second case is the one a careless substring test would fail, and it is the reason the general check has to use the same list search as the named ones.

The empty setting needs a little care, since the early return of false disappears from each check. `getTagList()` returns `Collections.emptyList()` there, and an empty list contains nothing, so every check still answers false. That needs one extra import. A null argument is harmless too: both the empty list and the one from `Arrays.asList` accept a search for null, and split pieces are never null, so the result is simply false. I see no need for a separate guard.

I am deliberately leaving the treatment of spaces alone. The existing comment says that a space next to a comma stops a match, and trimming the elements would make some checks start to answer true for values where they answer false today. That would be a change in what users are shown, not a tidying of the parsing, so it does not belong here. The documentation of `hasTag` carries the rule over, and adds that an argument holding a comma never matches, so nobody passes `3,40` expecting a combined question to work.

A test should store `60,7` and pin true for 60 and 7 and false for 6, then store `3,40` and pin false for 4. It should also compare each named method with `hasTag` for its own value, with the tag present, absent and with nothing stored, and include `3, 40` to hold the rule about spaces. Such a test probably needs a stand-in for the preferences behind `getAuthTag()`. `CallTypeDialog` can move to the new method later; its own split keeps working meanwhile, because `getAuthTag()` is not touched.

@@ -9,6 +9,7 @@
 import com.yuntongxun.plugin.common.common.utils.ECPreferenceSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthTagChecker {
@@ -35,56 +36,43 @@
 
     }
 
-    public static boolean hasTag70() {
+    /** The stored tags as separate elements; an empty list when none are stored. */
+    private static List<String> getTagList() {
         String authTag = getAuthTag();
         if (StringUtils.isEmpty(authTag)) {
-            return false;
+            return Collections.emptyList();
         }
 
-        // Matching is by whole element, so "60,7" contains "60" but not "6". A space next to a
-        // comma also stops a match.
-        List<String> tagList = Arrays.asList(authTag.split(","));
-        return tagList.contains("70");
+        return Arrays.asList(authTag.split(","));
+    }
+
+    /**
+     * Whether the stored setting contains the given tag. Matching is by whole element, so "60,7"
+     * contains "60" but not "6". A space next to a comma also stops a match. Each call asks about
+     * one tag: an argument that itself holds a comma never matches.
+     */
+    public static boolean hasTag(String tag) {
+        return getTagList().contains(tag);
+    }
+
+    public static boolean hasTag70() {
+        return hasTag("70");
     }
 
     public static boolean hasTag6() {
-        String authTag = getAuthTag();
-        if (StringUtils.isEmpty(authTag)) {
-            return false;
-        }
-
-        List<String> tagList = Arrays.asList(authTag.split(","));
-        return tagList.contains("6");
+        return hasTag("6");
     }
 
     public static boolean hasTag60() {
-        String authTag = getAuthTag();
-        if (StringUtils.isEmpty(authTag)) {
-            return false;
-        }
-
-        List<String> tagList = Arrays.asList(authTag.split(","));
-        return tagList.contains("60");
+        return hasTag("60");
     }
 
     public static boolean hasTag3() {
-        String authTag = getAuthTag();
-        if (StringUtils.isEmpty(authTag)) {
-            return false;
-        }
-
-        List<String> tagList = Arrays.asList(authTag.split(","));
-        return tagList.contains("3");
+        return hasTag("3");
     }
 
     public static boolean hasTag40() {
-        String authTag = getAuthTag();
-        if (StringUtils.isEmpty(authTag)) {
-            return false;
-        }
-
-        List<String> tagList = Arrays.asList(authTag.split(","));
-        return tagList.contains("40");
+        return hasTag("40");
     }
 
     /** The user's auth tags, comma separated; "" when none are stored. */
